Once logged in, the canvas is always scaled down to about 1.2 million pixels, and nothing outside the boot code can change that. Weaker phones need a smaller game canvas to keep frame rates up. Stronger ones could render close to native resolution. Today the only option is editing and rebuilding.

I want the logged-in pixel budget to be adjustable at runtime, kept within sensible bounds, and applied on the next poll without a restart. A non-positive request should restore the default. The status line and the resize log should show which budget is in force.

Right now maybeResizeCanvas has two branches. When the player is not logged in, it uses a fixed 765x503. When logged in, it keeps the surface's aspect ratio and computes a uniform scale s = sqrt(cap / area), with cap written as the literal 1_200_000d. If s is below 1, both sides are multiplied by s and rounded. Otherwise the surface size is used unchanged. After that, four clamps run in order: height raised to 380, width raised to 550, width capped at 2000, height capped at 1400. Each clamp recomputes the other side from the aspect ratio.

The class already declares a public RENDER_BUDGET of 1_200_000L, but the resize code ignores it and repeats the literal. So the one number that decides how many pixels the software rasteriser pushes per frame is hard-wired twice and cannot be set by anyone. That is the gap. The pixel count directly trades sharpness against frame time, and the right point differs a lot between devices.

The poller is already set up to absorb a change like this. maybeResizeCanvas runs on every pass, about once a second. It compares the canvas's current width and height with the freshly computed target and returns early when they match. If the budget becomes a value read on each pass, a new budget produces a new target. The next pass then sees a mismatch, resizes the frame and the canvas, and fires the resize listeners. That is the same path a surface-size change takes today, so nothing new is needed for applying it.

I want a volatile private field, renderBudget, that starts at RENDER_BUDGET. RENDER_BUDGET itself stays public and unchanged as the default. The field is written through a public setter, setRenderBudget(long), and read through a getter. This mirrors requestSurfaceSize: the setter only stores the value and the poller applies it. Keeping that shape avoids touching AWT components from whichever thread calls the setter. The resize work stays on the poller thread, where maybeResizeCanvas and ensureViewportFillsCanvas already run.

The setter needs bounds. Zero or a negative value restores RENDER_BUDGET, so callers have an easy "reset" without repeating the default. Anything else is clamped between a minimum of 250,000 and a maximum of 2,800,000. The maximum follows from the existing clamps: the canvas can never exceed 2000 by 1400, which is 2,800,000 pixels, so a larger budget could not change anything. The minimum is a floor against nonsense values. In practice the 380 and 550 clamps would still rescue a tiny budget, but a visible floor makes the effective value honest in the logs and the getter. The setter returns the value actually in force, so a settings screen can show the clamped result. It logs only when the value changes.

I also considered reading the budget from a system property at boot. The boot thread already sets user.home and jagex.userhome as properties. But a property is awkward to set on Android, and it would only apply once. A plain static setter can be called from any UI at any time, before or after boot. Calling it before boot is fine too, because boot never resets the field.

Inside maybeResizeCanvas I read renderBudget once into a local, next to the reads of surfaceW and surfaceH at the top. Both the cap computation and the log line then use that local. Reading the volatile once means a budget changed halfway through a pass cannot give a target computed from one value but logged with another. A volatile long is read and written atomically, so no locking is needed.

Here is a worked example for a 2400x1080 surface at the default budget. The area is 2,592,000 and s is about 0.6804, giving 1633x735, which passes every clamp. That is exactly what the code produces today, so nobody who never calls the setter sees a different canvas.

With the budget set to 600,000 on the same surface, s is sqrt(600000/2592000), about 0.4811. That gives round(1154.7) = 1155 by round(519.6) = 520, with no clamp triggered. With the budget set to 2,000,000, s is about 0.8784, giving 2108x949. The width cap then sets the width to 2000 and recomputes the height as round(2000 / 2.2222) = 900, so the result is 2000x900. In each case the change shows up on the next pass, because curW and curH no longer match the target.

A small budget shows the clamps still in charge. Asking for 100,000 is raised to 250,000. On 2400x1080, s is about 0.3106, giving 745x335. The 380 height clamp then lifts this to 380 high and round(380 × 2.2222) = 844 wide. The clamps are untouched, and the existing comment that walks through 1000x300 stays accurate at the default budget.

Before login nothing changes. The not-logged-in branch never looks at the budget and still returns 765x503. ensureViewportFillsCanvas compares the viewport against whatever canvas size results, so it needs no change. Its 40-pixel slack works the same at any budget.

The comments need mending in three places. The file header says each pass fits the canvas to the size given to requestSurfaceSize, which should now mention the adjustable budget. The javadoc of maybeResizeCanvas should list the budget as an input. The inline comment describing the cap currently says "at most ~1.2M pixels" and its worked example assumes that figure. It should say the example holds for the default budget.

Two outputs change visibly. The resize log line currently appends " (game)" when logged in. It will read " (game, budget N)" so a log of size changes explains itself. The state line gets " budget=N" right after the view section. That line is published through stateLine, which Diag copies into its report and the StartApp test harness prints. Both only concatenate the text, so an extra field is harmless, and it is the place where someone tuning the value will look. Nothing else in the line moves.

A test should cover the setter's edges. Zero and a negative value both return RENDER_BUDGET. Values below the minimum or above the maximum return the bound. An in-range value returns unchanged, and the getter reports what the setter returned. For the resize logic, a test that sets surfaceW and surfaceH to 2400 and 1080 should fix the targets: 1633x735 at the default, 1155x520 at 600,000, and 2000x900 at 2,000,000. The GpuRenderer test already asserts on surfaceW and surfaceH this way. Because the field is static, each test should restore the default with setRenderBudget(0) so it does not leak into others.

@@ -4,9 +4,9 @@
  * numbered classes, and supplies a scheduler. It then runs init and start, publishes the instance
  * and an optional GPU renderer, and waits for a pixel buffer. A daemon poller started from boot
  * runs about once a second. Each pass calls ModernLayoutForcer.forceResizable, fits the canvas to
- * the size last given to requestSurfaceSize, forces relayout when the viewport lags the canvas,
- * logs UI maps, republishes the buffer and builds a status line. Cross-thread state lives in
- * static volatile fields.
+ * the size last given to requestSurfaceSize, scaled down to the adjustable render budget once
+ * logged in, forces relayout when the viewport lags the canvas, logs UI maps, republishes the
+ * buffer and builds a status line. Cross-thread state lives in static volatile fields.
  */
 package com.jalnero.rl.boot;
 
@@ -54,7 +54,20 @@
    */
   private static final String TAG = "JuniperBoot";
 
+  /**
+   * Default pixel budget for the logged-in canvas. The budget in force is renderBudget, which
+   * setRenderBudget can change at runtime.
+   */
   public static final long RENDER_BUDGET = 1_200_000L;
+  /** Smallest budget setRenderBudget accepts; lower requests are raised to it. */
+  public static final long MIN_RENDER_BUDGET = 250_000L;
+  /**
+   * Largest budget setRenderBudget accepts. maybeResizeCanvas never goes past 2000x1400, so a
+   * bigger budget could not give a bigger canvas.
+   */
+  public static final long MAX_RENDER_BUDGET = 2_800_000L;
+  /** Pixel budget maybeResizeCanvas scales the logged-in canvas to; starts at RENDER_BUDGET. */
+  private static volatile long renderBudget = RENDER_BUDGET;
   /**
    * Set only after applet start returns; the resize methods treat it as the outer frame when it is
    * a Component.
@@ -280,14 +293,42 @@
   }
 
   /**
-   * Picks a target size from the surface size and game state, resizes the applet frame and the
-   * canvas to it, then calls the canvas's resize listeners. Does nothing before a surface size is
-   * known or when the canvas already has the target size.
+   * Sets the pixel budget for the logged-in canvas and returns the value now in force. Zero or a
+   * negative value restores RENDER_BUDGET; anything else is clamped to MIN_RENDER_BUDGET ..
+   * MAX_RENDER_BUDGET. Like requestSurfaceSize it only stores the value, and the next poller pass
+   * resizes the canvas when the new budget gives a different target.
+   */
+  public static long setRenderBudget(long pixels)
+  {
+    long budget;
+    if (pixels <= 0) budget = RENDER_BUDGET;
+    else budget = Math.max(MIN_RENDER_BUDGET, Math.min(MAX_RENDER_BUDGET, pixels));
+    long previous = renderBudget;
+    renderBudget = budget;
+    if (budget != previous)
+    {
+      Log.i(TAG, "render budget " + previous + " -> " + budget + " pixels (requested " + pixels + ")");
+    }
+    return budget;
+  }
+
+  /** Pixel budget currently used for the logged-in canvas. */
+  public static long getRenderBudget()
+  {
+    return renderBudget;
+  }
+
+  /**
+   * Picks a target size from the surface size, the render budget and game state, resizes the
+   * applet frame and the canvas to it, then calls the canvas's resize listeners. Does nothing
+   * before a surface size is known or when the canvas already has the target size.
    */
   private static void maybeResizeCanvas(Client client)
   {
     int cssW = surfaceW;
     int cssH = surfaceH;
+    // Read once so the target and the log line use the same budget even if it changes mid-pass.
+    long budget = renderBudget;
     if (cssW <= 0 || cssH <= 0) return;
 
     boolean loggedIn = false;
@@ -303,13 +344,13 @@
     }
     else
     {
-      // Logged in: keep the surface aspect, scaled down to at most ~1.2M
-      // pixels and clamped to sane bounds.
+      // Logged in: keep the surface aspect, scaled down to at most the
+      // render budget in pixels and clamped to sane bounds.
       float ar = (float) cssW / cssH;
-      double cap = 1_200_000d, area = (double) cssW * cssH;
-      // s is the uniform scale that brings the area down to the cap. For a 2400x1080 surface the
-      // area is 2,592,000 and s is about 0.6804, giving 1633x735. A surface already under the cap
-      // keeps its size because s is at least 1.
+      double cap = budget, area = (double) cssW * cssH;
+      // s is the uniform scale that brings the area down to the cap. With the default budget, for
+      // a 2400x1080 surface the area is 2,592,000 and s is about 0.6804, giving 1633x735. A
+      // surface already under the cap keeps its size because s is at least 1.
       double s = Math.sqrt(cap / area);
       if (s < 1.0) { targetW = (int) Math.round(cssW*s); targetH = (int) Math.round(cssH*s); }
       else { targetW = cssW; targetH = cssH; }
@@ -361,7 +402,8 @@
         }
       }
       catch (Throwable ignore) {}
-      Log.i(TAG, "canvas -> " + targetW + "x" + targetH + (loggedIn ? " (game)" : " (login)")
+      Log.i(TAG, "canvas -> " + targetW + "x" + targetH
+        + (loggedIn ? " (game, budget " + budget + ")" : " (login)")
         + " for surface " + cssW + "x" + cssH);
     }
     catch (Throwable t)
@@ -855,7 +897,8 @@
           // Joins this pass's client values with GpuRenderer's static counters and its geomErr
           // text.
           String line = "state=" + state + " player=" + player + " plane=" + plane + " scene=" + hasScene
-            + " xtea=" + xtea + " gpu=" + gpuState + " " + view + " " + tilesInfo + " " + clip
+            + " xtea=" + xtea + " gpu=" + gpuState + " " + view + " budget=" + renderBudget
+            + " " + tilesInfo + " " + clip
             + " gpu[req=" + GpuRenderer.framesRequested + " drawn=" + GpuRenderer.framesDrawn
             + " v=" + GpuRenderer.lastVerts + " cb(scene=" + GpuRenderer.cScene + " paint=" + GpuRenderer.cPaint
             + " tile=" + GpuRenderer.cTile + " model=" + GpuRenderer.cModel + " gerr=" + GpuRenderer.cGeomErr
